The sheet of a citation bubble shows "Ouvrir" whenever the bubble's link is not null. A link that is an empty string, or only spaces, line breaks or non-breaking spaces, still gets the button, and tapping it closes the sheet and hands that empty text to the link opener. A real link carrying stray spaces or a trailing line break is passed on with them. Blank links should be treated as no link, so the button does not appear, and real links should be opened without their surrounding spaces.

Today the content of the row reads `bulle.lien` into `link` and tests only `link != null`. When it is not null, it opens the replace group -1398311214 and emits the "Ouvrir" text action. That action is wrapped by `closingFirst`, so a tap first calls `close` and then `openLink.invoke(link)`. Otherwise it opens the other group, -1398308130, and emits nothing. Nullness is the only thing that decides whether the button exists, and the string goes to the link opener exactly as stored.

Bubble links most likely come from parsed article text. Empty attributes, a lone space, or a link followed by a line break are all plausible there. Take `lien = ""`. The row shows "Ouvrir", and a tap closes the sheet and calls `openLink` with "". At best nothing happens after the sheet has vanished. At worst the opener fails on an empty address. The same holds for `lien = "\u00A0"`. Java's `trim` keeps that value because U+00A0 is above the space character, so even a quick `trim().isEmpty()` test would let it through. A link with a trailing newline is a smaller problem, but it still reaches the opener with the newline in it.

I want one rule that decides both things: whether the button appears and what gets opened. So the value read from `bulle.lien` should already be cleaned. I'll add a small static helper that takes the raw link and returns either the link without leading and trailing blank characters, or null when nothing is left. `invoke` then does `String link = usableLink(bulle.lien);` and keeps its existing `link != null` branch unchanged. The group keys stay exactly as they are: a blank link simply takes the same -1398308130 path a null link already takes. The lambda captures the cleaned `link`, which is still effectively final, so `openLink` receives the trimmed text.

I prefer this to checking blankness inline in the condition. An inline check would still pass the untrimmed string to the opener, and it would spread the definition of "no link" across two spots. I also considered letting the link opener reject bad input instead. That would still leave a useless "Ouvrir" on screen and would close the sheet for nothing, because `closingFirst` calls `close` before the action runs. Deciding in this class keeps the visible sheet honest.

For what counts as blank, I use `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and ordinary spaces. The second adds the non-breaking and other Unicode space separators that `isWhitespace` deliberately leaves out. I strip only the ends and keep the inner characters as they are. Collapsing spaces inside a link would be guessing at what the author meant, and that is not this class's job. The helper returns null when it is given null, so the current null path behaves exactly as before. Anything that is already clean is returned with the same content, so every existing caller that passes a proper link sees no difference. "Aller à la note" and "Fermer" are untouched and still always appear. The class comment says "when it has one"; it needs to say that a blank link counts as none and that the link is opened without surrounding spaces.

With the new lines, `lien = ""` and `lien = "\u00A0"` both make `link` null. The row then shows only "Aller à la note" and "Fermer". A link with a trailing "\n" shows "Ouvrir", and a tap closes the sheet and then calls `openLink` with the text minus the "\n". A null link behaves as before.

A test of the helper should pin down these cases: null gives null; "", "   ", "\n\t" and "\u00A0" give null; a link with surrounding spaces and line breaks comes back with only its inner text; an inner space is kept; an already clean link comes back equal. At the composable level, a bubble with a blank `lien` should produce no "Ouvrir" action, and tapping "Ouvrir" on a padded link should call `close` once and then call `openLink` with the trimmed value.

@@ -9,7 +9,8 @@
 /**
  * The content of a row of actions (a composable of the row scope), one class for several rows,
  * {@code kind} telling them apart. Kind 2, the actions of a citation bubble's sheet: "Ouvrir" (its
- * link, through the link opener) when it has one, "Aller à la note" (goToNote), and "Fermer" (close);
+ * link, through the link opener, without surrounding spaces) when it has one that is not blank, a
+ * blank link counting as none, "Aller à la note" (goToNote), and "Fermer" (close);
  * the first two close the sheet first. The last argument is false at the one call and changes nothing.
  */
 public final class ActionsLambda implements Function3<Object, Object, Object, Object> {
@@ -37,7 +38,7 @@
         Composer composer = (Composer) composerObject;
         int flags = (Integer) changed;
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            String link = bulle.lien;
+            String link = usableLink(bulle.lien);
             if (link != null) {
                 composer.startReplaceGroup(-1398311214);
                 ArticleViews.textAction("Ouvrir", closingFirst((kotlin.jvm.functions.Function0<Object>) () -> openLink.invoke(link)), null, null, 0L, composer, 6, 28);
@@ -63,4 +64,29 @@
             }
         };
     }
+
+    /**
+     * The link of the bubble as it should be opened, or null when there is nothing to open:
+     * blank characters at both ends (line breaks and non-breaking spaces included) are dropped,
+     * and a link left empty counts as no link at all.
+     */
+    private static String usableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlankChar(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(link.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : link.substring(start, end);
+    }
+
+    /** Whitespace or a Unicode space separator, which isWhitespace alone leaves out. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
